The ruler configuration panel has four separate checkboxes for the ruler's name, labels, major hash marks and minor hash marks. Showing or hiding the whole annotation takes up to four clicks, and each click redraws the ruler. The panel already listens for actions, but its action handler does nothing.

I want one control that shows all four display elements and one that hides them, each acting in a single step. The checkboxes must stay in step with the ruler. Each control should be greyed out when it would change nothing, and also while no ruler is bound.

The panel has a row of four independent checkboxes: m_cName, m_cLabels, m_cMajor and m_cMinor. Each one has its own branch in itemStateChanged. A branch copies the checkbox state into the ruler through showRulerName, showLabels, showMajorHashings or showMinorHashings, and then calls m_ruler.update(m_ruler). Changing all four therefore means four user actions and four ruler updates, and a full redraw may run after each one. That is the awkwardness to remove. Toggling the whole annotation is a common thing to want, for example to get a bare axis or a fully labelled one.

The class already implements ActionListener. Its actionPerformed checks for a missing ruler and then returns without doing anything, because nothing in the panel produces action events yet. Buttons are the natural AWT widget here, and this existing hook is where their handling belongs. I don't need a new listener or a new interface.

I will add two buttons, m_bShowAll and m_bHideAll. They go in their own row built in init, with a "Display:" label in front of them. init adds rows in order, so this row sits directly under the row of checkboxes. That row uses the same GridLayout(1,3) as the rows above it, so the layout stays uniform. Both buttons start disabled, because no ruler is bound when init runs and m_ruler is still null.

actionPerformed keeps its early return for a null ruler. It then dispatches on the source to a new method, showAllElements(boolean). That method pushes the flag into all four ruler setters and mirrors it into the four checkboxes. It then refreshes the button states and calls m_ruler.update(m_ruler) exactly once. In AWT, Checkbox.setState called from code does not fire an ItemEvent. Setting the checkboxes therefore does not re-enter itemStateChanged, and it does not trigger four extra ruler updates. That is why it is safe to set them directly. I could instead leave the checkboxes alone and rely on the ruler's update coming back into this panel's update, which copies the flags back. I keep the panel correct on its own, because I can't be sure the ruler's update always reaches this panel.

I considered having the buttons simulate clicks on each checkbox, toggling only those that differ. That would reuse the existing branches, but it would still cost one ruler update per changed element, which is exactly what I want to avoid. It would also duplicate the "only when different" logic that update already has. Calling the ruler setters directly and updating once is simpler and does what the task asks.

The enabled state lives in a second new method, updateDisplayButtons. It reads the four checkbox states. Show All is enabled only when a ruler is bound and at least one element is hidden. Hide All is enabled only when a ruler is bound and at least one element is shown. Reading the checkboxes rather than the ruler keeps the method usable from every call site. It also means the buttons reflect exactly what the user sees.

updateDisplayButtons has to be called wherever the four states can change, or else the buttons go stale. That means four places. The first is setParent, right after binding and filling the parameter panels, so a newly bound ruler enables the right buttons. The second is update, right after the four flags are copied from the ruler into the checkboxes, so a change made to the ruler elsewhere shows up here. The third is the end of itemStateChanged, so a single checkbox click re-enables or disables the buttons. The fourth is inside showAllElements. The call at the end of itemStateChanged also runs after the mode-radio branches. It only reads checkbox states, so that is harmless. When m_ruler is null it disables both buttons, and since itemStateChanged returns early in that case, the call there is never reached anyway.

Take a ruler showing its name and major hash marks, with labels and minor hash marks hidden. Today the user has to tick Labels and then Minor |. That is two item events and two calls to m_ruler.update(m_ruler), and the ruler is probably redrawn in between. With the buttons, both are enabled: two elements are hidden and two are shown. A press on Show All sets all four flags to true and makes a single ruler update. Afterwards all four checkboxes are ticked, Show All turns grey and Hide All stays active.

A second case is a ruler with all four elements off. Hide All would change nothing, so updateDisplayButtons disables it, and only Show All is available. If the user then ticks Name alone, itemStateChanged updates the ruler as before. The call at its end enables Hide All, and Show All stays enabled because three elements are still hidden.

The mode radio pair, the min/max editor and the swappable hashing panels are untouched. itemStateChanged keeps all its branches, and showModePanels is not involved. The warning text "PgRuler_CP.update(): missing domain" stays the same, and update still returns true for ruler events and forwards m_pminMax events as before. A sibling panel uses that exact message text, so keeping it unchanged matters. No public name is renamed. The new fields and methods are protected, in line with the existing m_ fields and showModePanels.

The class header comment lists the widgets the panel builds and says both handlers do nothing until setParent has run. I extend the list to mention the pair of buttons. I also note that the buttons stay disabled until a ruler is bound, so the comment still describes the panel completely. The statement about the handlers stays true, because actionPerformed keeps its null check.

The only new import is java.awt.Button, placed among the existing java.awt imports in alphabetical order. Everything else the change calls is already in use in the file: the four ruler setters and m_ruler.update, plus Checkbox getState and setState. The one exception is Component.setEnabled, which comes from the standard library.

A test should build the panel, check that both buttons start disabled, and then bind a ruler through setParent. With a ruler whose four flags are mixed, pressing Show All should leave all four checkboxes ticked and all four ruler flags true. It should also disable Show All and leave Hide All enabled. Pressing Hide All should do the reverse. A further case should tick a single checkbox after Hide All and check that Hide All becomes enabled again. A last case should change the ruler's flags from outside, call update(ruler), and check that the buttons follow.

@@ -1,7 +1,9 @@
 /*
  * Builds an AWT configuration panel for a PgRuler with a title, a radio pair choosing origin-fixed
- * or partitioned hashing, toggles for name, labels and major and minor hash marks, a min/max
- * vector editor, and a swappable area for the ruler's hashing parameter panels. init creates the
+ * or partitioned hashing, toggles for name, labels and major and minor hash marks, a pair of
+ * buttons switching all four of these on or off at once (disabled while no ruler is bound or when
+ * they would change nothing), a min/max vector editor, and a swappable area for the ruler's
+ * hashing parameter panels. init creates the
  * widgets, and setParent binds a ruler and fills the swappable area. itemStateChanged pushes
  * widget changes into the ruler and then calls its update. update works the other way, copying the
  * ruler's flags back into the checkboxes. m_ruler starts null, so both handlers do nothing until
@@ -9,6 +11,7 @@
  */
 package jv.thirdParty.ruler;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
@@ -47,6 +50,11 @@
 	protected Checkbox m_cMinor;
 	protected Checkbox m_cLabels;
 	protected Checkbox m_cName;
+	/**
+	 * Buttons switching name, labels and major and minor hash marks on or off in one step.
+	 */
+	protected Button m_bShowAll;
+	protected Button m_bHideAll;
 	protected java.awt.Label m_lTitle;
 	protected Panel m_pFixed;
 	protected Panel m_pDynamic;
@@ -95,6 +103,8 @@
 			m_ruler.showFixedMode(false);
 			m_ruler.update(m_ruler);
 		}
+		// A single toggle may make one of the show/hide-all buttons meaningful or useless.
+		updateDisplayButtons();
 	}
 /**
  * Set the ruler shown in this panel and fill the sub-panels with its parameters.
@@ -114,6 +124,7 @@
 	m_pFixed.removeAll();
 	m_pFixed.add(m_ruler.m_majorHashUnits.getInfoPanel());
 	m_pFixed.add(m_ruler.m_minorHashUnits.getInfoPanel());
+	updateDisplayButtons();
 	validate();
 }
 	/**
@@ -135,6 +146,7 @@
 				m_cLabels.setState(m_ruler.isShowingLabels());
 			if(m_cName.getState() != m_ruler.isShowingRulerName())
 				m_cName.setState(m_ruler.isShowingRulerName());
+			updateDisplayButtons();
 			// Unlike the flags above, mode flows from the radio group to the ruler. Because
 			// m_currentCB starts null, the first ruler update always enters here: with
 			// Origin-Fixed selected by default it sets fixed mode and shows m_pFixed.
@@ -164,6 +176,45 @@
 		// check correct domain
 		if(m_ruler == null)
 			return;
+		Object source = e.getSource();
+		if(source == m_bShowAll)
+			showAllElements(true);
+		else if(source == m_bHideAll)
+			showAllElements(false);
+	}
+	/**
+	 * Show or hide name, labels and major and minor hash marks of the ruler together,
+	 * with a single ruler update.
+	 * @param flag true to show all four elements, false to hide them.
+	 */
+	protected void showAllElements(boolean flag) {
+		if(m_ruler == null)
+			return;
+		m_ruler.showRulerName(flag);
+		m_ruler.showLabels(flag);
+		m_ruler.showMajorHashings(flag);
+		m_ruler.showMinorHashings(flag);
+		// setState does not fire item events, so the single-element branches are not re-entered.
+		m_cName.setState(flag);
+		m_cLabels.setState(flag);
+		m_cMajor.setState(flag);
+		m_cMinor.setState(flag);
+		updateDisplayButtons();
+		m_ruler.update(m_ruler);
+	}
+	/**
+	 * Enable the show-all button only if some element is hidden and the hide-all button only
+	 * if some element is shown; both stay disabled while no ruler is bound.
+	 */
+	protected void updateDisplayButtons() {
+		boolean name	= m_cName.getState();
+		boolean labels	= m_cLabels.getState();
+		boolean major	= m_cMajor.getState();
+		boolean minor	= m_cMinor.getState();
+		boolean allShown	= name && labels && major && minor;
+		boolean noneShown	= !name && !labels && !major && !minor;
+		m_bShowAll.setEnabled(m_ruler != null && !allShown);
+		m_bHideAll.setEnabled(m_ruler != null && !noneShown);
 	}
 /**
  * m_pHashType is a one-cell grid, so the other panel is removed before the chosen one is added.
@@ -224,6 +275,19 @@
 	m_cMinor = new Checkbox("Minor |");
 	m_cMinor.addItemListener(this);
 	p.add(m_cMinor);
+
+	p = new PsPanel();
+	p.setLayout(new GridLayout(1,3));
+	add(p);
+	p.add(new Label("Display:"));
+	m_bShowAll = new Button("Show All");
+	m_bShowAll.addActionListener(this);
+	m_bShowAll.setEnabled(false);
+	p.add(m_bShowAll);
+	m_bHideAll = new Button("Hide All");
+	m_bHideAll.addActionListener(this);
+	m_bHideAll.setEnabled(false);
+	p.add(m_bHideAll);
 	
 	p = new PsPanel();
 	p.setLayout(new GridLayout(1,1));
